When writing the activity totals to the device fails, the listener only gets a bare false. A device that answered and refused the values therefore looks the same as any other failure, and the status it sent back is lost. Callers that want it should be told the device's status code when the write is refused. Existing listeners must keep working exactly as they do now.

When a reply arrives, onReceive switches on data[1]: zero completes the command and anything else goes to the default branch, which calls setState(-1). At that point the actual value of the byte is forgotten. Later, the failure branch in onEvent calls listener.onResult(false), and that boolean is all WriteConfigListener can carry. A failure without any reply, such as the middle timer running out, probably ends in the same branch, so a caller choosing between retrying and giving up has nothing to go on.

The obvious move would be a second method on WriteConfigListener, but DeviceSyncManager implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on a Java level I can't assume for an Android library. A getter on the command is possible, yet it is awkward for a listener that is created as a constructor argument, since it has no reference to the command. I prefer a nested interface, WriteConfigRejectListener, which extends the existing one and adds onRejected(int status). The constructor keeps its signature, because a richer listener is still a WriteConfigListener, and only listeners that opt in see the extra call.

I could call onRejected straight from onReceive, but then the two notifications would come from different points in the command's life, and possibly from different threads. Instead the default branch stores the status in a field before setState(-1), in case the state change leads to onEvent immediately, and the failure branch reports it just before onResult(false). The field is volatile because I haven't established that both methods run on the same thread. Zero can safely mean "no rejection", since a zero byte takes the completing case and never reaches the default branch.

Take a reply whose byte 1 is 0x03. Today the listener gets onResult(false) and nothing more; with the change, a reject listener gets onRejected(3) and then onResult(false), while a plain listener still gets only onResult(false). For 0x81 the signed byte is -127, which also lands in the default branch. Masking with 0xff makes the reported value 129, so callers always see 1 to 255 instead of a negative number. On a failure with no refusing reply, the field is still 0 and onRejected is not called.

The stored status also has to be cleared in onStart, before sendConfig, because a command started a second time could otherwise end without a reply and report the refusal from its earlier run. Tests should pin down the order of the two callbacks, the unsigned value for a high byte such as 0x81, the absence of onRejected when no refusal came, and a restart after a refusal that then fails silently. A plain WriteConfigListener should be checked too, to show that it receives a single onResult(false) as before.

@@ -19,9 +19,24 @@
 	private int calories;
 	private int totalTime;
 	private WriteConfigListener listener;
+	// Status byte of a refusing reply, 1 to 255; 0 while the device has refused nothing.
+	private volatile int rejectStatus;
 
 	public interface WriteConfigListener {
 		void onResult(boolean success);
+	}
+
+	/**
+	 * A listener that also wants to know why the device refused the values. Failures without a
+	 * refusing reply from the device are reported through onResult alone.
+	 */
+	public interface WriteConfigRejectListener extends WriteConfigListener {
+		/**
+		 * Called just before onResult(false) when the device answered with a non-zero status.
+		 *
+		 * @param status the status byte of the reply as an unsigned value, 1 to 255
+		 */
+		void onRejected(int status);
 	}
 
 	public WriteConfigCommand(int steps, int distance, int calories, int totalTime,
@@ -48,6 +63,10 @@
 						break;
 					default:
 						if (listener != null) {
+							if (rejectStatus != 0
+								&& listener instanceof WriteConfigRejectListener) {
+								((WriteConfigRejectListener) listener).onRejected(rejectStatus);
+							}
 							listener.onResult(false);
 						}
 						break;
@@ -75,6 +94,8 @@
 					complete();
 					break;
 				default:
+					// Stored first, so that it is in place when the exit message arrives.
+					rejectStatus = data[1] & 0xff;
 					setState(-1);
 					break;
 			}
@@ -83,6 +104,8 @@
 
 	@Override
 	public void onStart() {
+		// A refusal from an earlier run must not be reported for this one.
+		rejectStatus = 0;
 		sendConfig();
 		startMiddleTimer();
 	}
